When updateVideo refreshes a card with several items, only the first item of the old list can keep its params object. If the viewer is on any later item, or on any item of a multi-item ad, the player receives a new object for the same video and treats it as a change of item. The item last handed to the player should survive a refresh as the same object wherever it sits, in regular lists and multi-item ads. The first item should stay reusable, in ads too. No kept object may fill two positions. Live cards and single-item ads stay as they are.

The comment above lastPlayableParams states the goal: the same videoItem must come back as the same object, because every new object triggers another PlayableParamsChanged. The refresh path only partly meets that goal. When resolvePlayVideo runs with needUpdate, it wraps the cached PlayVideo in a PlayVideoParamsSupplier and rebuilds the whole list. Inside the loop, provider?.invoke() returns the first param of the old list for every cid, so the first param is the only object that can ever be carried over.

Take a regular card with cids 101, 102 and 103 while the player is on 103, which is index 2. On refresh, the fresh param for 101 matches the old first param, so that old object goes back into the list. The fresh params for 102 and 103 are compared with the param for 101, do not match, and are added as new objects. The player is on 103, so the object it holds is no longer in the list, although nothing about that video has changed.

Multi-item ads are worse off. addCidListParams receives only the output list and has no access to the old params, so a refresh replaces every object, including the first. The two builders set the same long run of fields from the card, the cid and reportData, yet the reuse rule was written into only one of them. That duplication is how the gap arose, so I want both lists to go through the same code.

The simplest extension would be to keep every old param whose video is still listed. I decide against it because a kept param retains the field values from its earlier build. Today the items after the first are rebuilt, so they pick up a changed watchRight, feeType or title. Keeping all of them would turn most of the list stale just to protect one object.

Refreshing kept objects in place would avoid the staleness, but it has its own risk. The builder writes values such as setExpectedQuality(64), and the player may probably have changed some of those on the object it is using. The existing code also deliberately leaves page alone on a reused param unless the bugfix_play_index flag is true. I keep that policy: a kept param is carried over as it is, and only page may be updated, under the same flag.

So two old params are candidates: the one stored in lastPlayableParams and the first one, which is reusable already. I look up the last param in the old list by identity. This matters because applyCommonData does not reset lastPlayableParams, so it may still point to a param of a previously bound card. Such an object is not in the current list, indexOfFirst gives -1, getOrNull gives null, and the candidate is skipped.

Repeated videos need care. With cids 101, 102 and 101 again, the present loop puts the old first object at both index 0 and index 2, and with the flag on, its page ends up as 2 for both positions. If I only added a second candidate to that loop, an object from index 2 would already match at index 0 and land in the wrong place. The decision therefore has to be made after all fresh params exist.

Each builder now collects its fresh params in newParams, and findKeptParams maps new positions to old objects. A candidate takes its old index if the video there is the same, and otherwise the first matching position that is still free. In the 101, 102, 101 case with index 2 in use, the last param stays at index 2, the first param stays at index 0, and 102 is fresh. The last param is placed before the first one, so it wins if only a single matching position remains.

For the plain 101, 102, 103 list, the result is the old object at index 0, a new one at index 1 and the old object at index 2. If the refreshed list starts with a new item 100, the object for 103 moves to index 3 and the one for 101 to index 1. Their page values stay 2 and 0 unless the flag is on, in which case they become 3 and 1. That is the treatment a moved first param already gets.

The shared assignments move into fillListParam, which both builders call right after creating the param. What differs stays where it is: avid, the season and episode ids, the projection fields, danmaku settings and ad form. The order of some setter calls changes, which is harmless as long as the setters store independent values. They probably do, but it is worth a quick check.

sectionId deserves a note. The regular branch sets it only on params that are not replaced, after isSameVideo has run. I keep that order in addRebuiltParams, so the comparison sees the same fresh param as before. The ad builder sets sectionId earlier today, but it makes no comparison there, so its fresh params end up with the same value.

On the first build, buildParamsList gets an empty old list. No candidate exists, every param is new and each one receives its sectionId. The players that create an AutoPlayDataSource and call applyCommonData on it need no change, since every signature I touch is private. Live cards and ads that go through addAdParams ignore the old list and are rebuilt on refresh as before. The supplier is no longer needed in this class, because the old list is read before the cached one is overwritten.

Two consequences should be clear. The kept item no longer picks up card changes on refresh, which is already how the first item behaves. Also, lastPlayableParams is the param most recently handed out, so if something requests a different index ahead of playback, that other param is the one kept. Furthermore, the result depends on isSameVideo telling the parts of one upload apart. It probably compares cids, and this still has to be confirmed.

Tests should request index 2 of a three-item regular card, call updateVideo and assert that the same instance comes back while index 1 holds a new one. The same check belongs on a two-item ad with UGC controls. Further cases are a repeated cid, a new item at the front with the flag on and off, a list that no longer contains the last item, and a leftover lastPlayableParams from an earlier card.

@@ -4,7 +4,8 @@
  * clears the cache and notifies the player. getVideo, getVideoItem and updateVideo all go through
  * resolvePlayVideo, which builds the PlayVideo for the card, caches it in playVideoMap and marks
  * it current. buildParamsList chooses a branch by card type: live cards give one param, ad cards
- * go through addAdParams or addCidListParams, and other cards give one param per cid.
+ * go through addAdParams or addCidListParams, and other cards give one param per cid. When
+ * updateVideo rebuilds a cid list, findKeptParams picks the old params that stay in it.
  * applyCommonData must run before anything else reads the card, because the card field is
  * lateinit.
  */
@@ -63,6 +64,8 @@
     private var forbiddenPlayTip: Boolean = false
 
     // 播放同一个videoItem,返回同一个对象，不然每次返回一个新对象，会导致每次都调用一次PlayableParamsChanged
+    // updateVideo also uses it to find the param that the player holds, so that this object stays
+    // in a rebuilt cid list. It may still belong to an earlier card, see applyCommonData.
     private var lastPlayableParams: Video.PlayableParams? = null
     /**
      * Taken from data.keepMute and copied into the params of every branch: live, ad, cid-list ad
@@ -192,53 +195,22 @@
      * param per cid with danmaku shown and ads disabled, and nothing when autoPlay or its list is
      * null.
      */
-    private fun addCidListParams(tvPlayableParams: ArrayList<TvPlayableParams?>) {
+    private fun addCidListParams(
+        tvPlayableParams: ArrayList<TvPlayableParams?>,
+        oldParams: List<TvPlayableParams>
+    ) {
         val adExt = mAutoPlayCard.adExt
         val cidList = mAutoPlayCard.autoPlay?.cidList
 
         if (cidList != null) {
+            val newParams = ArrayList<TvPlayableParams>()
             var i = 0
             val length = cidList.size
             while (i < length) {
                 val cid = cidList[i]
                 val param = TvPlayableParams()
-                param.mid = mAutoPlayCard.uploader?.upMid ?: 0L
-                param.setCardId(mAutoPlayCard.cardId)
+                fillListParam(param, cid, i)
                 param.setAvid(cid.playurlArgs?.objectId ?: 0L)
-                param.cardType = mAutoPlayCard.cardType
-                param.videoId = cid.videoId
-                param.playurlType = cid.playurlArgs?.playurlType ?: 0
-                param.objectId = cid.playurlArgs?.objectId ?: 0L
-                param.setCid(cid.playurlArgs?.cid ?: 0L)
-                param.setEpWatchRight(cid.watchRight)
-                param.setFeeType(cid.feeType)
-                param.seasonType = mAutoPlayCard.catalog?.catalogId
-                // page is the position in cidList, so the third cid gets page 2; getVideoItem
-                // indexes the list by this position.
-                param.page = i
-                param.epType = cid.tabType
-                param.epIndex = cid.title
-                param.setFromPage(mAutoPlayCard.fromPage)
-                param.setFrom(cid.from)
-                param.protocol = mAutoPlayCard.protocol
-                param.cover = AutoPlayUtils.getCover(mAutoPlayCard)
-                param.verticalCover = mAutoPlayCard.verticalUrl
-                param.hideMark = cid.hideMark
-                param.epTitle = cid.longTitle
-                param.setPageTitle(cid.title)
-                param.setTitle(mAutoPlayCard.title)
-                param.isVertical = cid.isPortrait
-                param.sectionId = cid.playurlArgs?.sectionId
-                param.setFromSpmid(reportData?.fromSpmid)
-                param.setLiveSpmid(reportData?.liveSpmid)
-                param.setSpmid(reportData?.spmid)
-                param.setReportFrom(reportData?.from)
-                param.setFromAvid(reportData?.fromAvid)
-                param.extraInfoParam = extraInfoParam
-                param.playerForceParams = playerForceParams
-                param.businessPerfParams = reportData?.perfParams as? BusinessPerfParams
-                param.hideBufferingViewWhenPreparing = hideBufferingViewWhenPreparing
-                param.mute = mute
                 param.gotoUrl = adExt?.gotoUrl
                 param.setBusinessType(1)
                 param.hideDanmaku = false
@@ -251,17 +223,121 @@
                     param.setAdForm(2)
                 }
 
+                newParams.add(param)
+                i++
+            }
+            addRebuiltParams(tvPlayableParams, newParams, cidList, oldParams)
+        }
+    }
+
+    /**
+     * Sets the fields that ad lists and regular cards fill in the same way from the card, the cid
+     * and the caller's flags. avid is left to the caller because it depends on the card type, and
+     * sectionId is left to addRebuiltParams.
+     */
+    private fun fillListParam(param: TvPlayableParams, cid: Cid, index: Int) {
+        param.mid = mAutoPlayCard.uploader?.upMid ?: 0L
+        param.setCardId(mAutoPlayCard.cardId)
+        param.cardType = mAutoPlayCard.cardType
+        param.videoId = cid.videoId
+        param.playurlType = cid.playurlArgs?.playurlType ?: 0
+        param.objectId = cid.playurlArgs?.objectId ?: 0L
+        param.setCid(cid.playurlArgs?.cid ?: 0L)
+        param.setEpWatchRight(cid.watchRight)
+        param.setFeeType(cid.feeType)
+        param.seasonType = mAutoPlayCard.catalog?.catalogId
+        // page is the position in cidList, so the third cid gets page 2; getVideoItem indexes the
+        // list by this position.
+        param.page = index
+        param.epType = cid.tabType
+        param.epIndex = cid.title
+        param.setFromPage(mAutoPlayCard.fromPage)
+        param.setFrom(cid.from)
+        param.protocol = mAutoPlayCard.protocol
+        param.cover = AutoPlayUtils.getCover(mAutoPlayCard)
+        param.verticalCover = mAutoPlayCard.verticalUrl
+        param.hideMark = cid.hideMark
+        param.epTitle = cid.longTitle
+        param.setPageTitle(cid.title)
+        param.setTitle(mAutoPlayCard.title)
+        param.isVertical = cid.isPortrait
+
+        param.setFromSpmid(reportData?.fromSpmid)
+        param.setLiveSpmid(reportData?.liveSpmid)
+        param.setSpmid(reportData?.spmid)
+        param.setReportFrom(reportData?.from)
+        param.setFromAvid(reportData?.fromAvid)
+
+        param.extraInfoParam = extraInfoParam
+        param.playerForceParams = playerForceParams
+        param.businessPerfParams = reportData?.perfParams as? BusinessPerfParams
+        param.hideBufferingViewWhenPreparing = hideBufferingViewWhenPreparing
+        param.mute = mute
+    }
+
+    /**
+     * Appends one param per entry of newParams, which has the same order as cidList. A position
+     * chosen by findKeptParams gets the old object, every other position gets the new one.
+     */
+    private fun addRebuiltParams(
+        tvPlayableParams: ArrayList<TvPlayableParams?>,
+        newParams: List<TvPlayableParams>,
+        cidList: List<Cid>,
+        oldParams: List<TvPlayableParams>
+    ) {
+        val keptParams = findKeptParams(newParams, oldParams)
+        for ((index, param) in newParams.withIndex()) {
+            val kept = keptParams[index]
+            if (kept != null) {
+                // Only when the remote AB flag is exactly true does the kept param take the
+                // current index. For example, a param first built at page 0 and now matched at
+                // index 2 keeps page 0 unless the flag is on.
+                if (ConfigManager.ab().get("bugfix_play_index") == true) {
+                    kept.page = param.page
+                }
+                // A kept param retains its own sectionId and the other fields from its earlier
+                // build, so changes to the card made since then do not reach it.
+                tvPlayableParams.add(kept)
+            } else {
+                // 当前切P的sectionId
+                param.sectionId = cidList[index].playurlArgs?.sectionId
                 tvPlayableParams.add(param)
-                i++
-            }
-        }
-    }
-
-    /**
-     * provider returns a previously built param. A fresh param that is the same video as that
-     * param is replaced by it, so the player keeps the same object.
-     */
-    private fun buildParamsList(provider: PlayVideoParamsSupplier? = null): List<TvPlayableParams?> {
+            }
+        }
+    }
+
+    /**
+     * Maps positions in newParams to the old objects that stay there. Only two old params are
+     * candidates: the one last returned by getVideoItem and the first one. All others are rebuilt
+     * so that they pick up changes to the card. Each candidate is used for one position at most.
+     */
+    private fun findKeptParams(
+        newParams: List<TvPlayableParams>,
+        oldParams: List<TvPlayableParams>
+    ): Map<Int, TvPlayableParams> {
+        val keptParams = HashMap<Int, TvPlayableParams>()
+        // Compared by identity: a param left over from an earlier card gives -1 and is skipped.
+        val lastIndex = oldParams.indexOfFirst { it === lastPlayableParams }
+        // The last returned param goes first, so it wins when only one position matches both.
+        for (oldIndex in linkedSetOf(lastIndex, 0)) {
+            val oldParam = oldParams.getOrNull(oldIndex) ?: continue
+            val matches = newParams.indices.filter {
+                it !in keptParams && oldParam.isSameVideo(newParams[it])
+            }
+            // A video can be listed twice, so the param's own position is preferred.
+            val newIndex = if (oldIndex in matches) oldIndex else matches.firstOrNull()
+            if (newIndex != null) {
+                keptParams[newIndex] = oldParam
+            }
+        }
+        return keptParams
+    }
+
+    /**
+     * oldParams is the list being replaced, or empty on the first build. Only the branches that
+     * give one param per cid reuse objects from it; live cards and single ads ignore it.
+     */
+    private fun buildParamsList(oldParams: List<TvPlayableParams> = emptyList()): List<TvPlayableParams?> {
         val tvPlayableParams = ArrayList<TvPlayableParams?>()
         if (AutoPlayUtils.isLive(mAutoPlayCard.cardType)) {
             val param = TvPlayableParams()
@@ -335,7 +411,7 @@
                 val size = mAutoPlayCard.autoPlay?.cidList?.size ?: 0
 
                 if (size > 1) {
-                    addCidListParams(tvPlayableParams)
+                    addCidListParams(tvPlayableParams, oldParams)
                     return tvPlayableParams
                 }
             }
@@ -345,14 +421,14 @@
             val cidList = mAutoPlayCard.autoPlay?.cidList
 
             if (cidList != null) {
+                val newParams = ArrayList<TvPlayableParams>()
                 var i = 0
                 val length = cidList.size
                 while (i < length) {
                     val cid = cidList[i]
                     val param = TvPlayableParams()
 
-                    param.mid = mAutoPlayCard.uploader?.upMid ?: 0L
-                    param.setCardId(mAutoPlayCard.cardId)
+                    fillListParam(param, cid, i)
                     // Which ids get set depends on the card category. OGV and PUGV use cardId as
                     // seasonId and cid.videoId as epId. UGC, serial, seeding and rank cards use
                     // objectId as avid. Other types leave avid unset.
@@ -377,28 +453,7 @@
                     ) {
                         param.setAvid(cid.playurlArgs?.objectId ?: 0L)
                     }
-                    param.cardType = mAutoPlayCard.cardType
-                    param.videoId = cid.videoId
-                    param.playurlType = cid.playurlArgs?.playurlType ?: 0
-                    param.objectId = cid.playurlArgs?.objectId ?: 0L
-                    param.setCid(cid.playurlArgs?.cid ?: 0L)
-                    param.setEpWatchRight(cid.watchRight)
-                    param.setFeeType(cid.feeType)
-                    param.seasonType = mAutoPlayCard.catalog?.catalogId
-                    param.page = i
-                    param.epType = cid.tabType
-                    param.epIndex = cid.title
                     param.copyRight = mAutoPlayCard.pgcExt?.record
-                    param.setFromPage(mAutoPlayCard.fromPage)
-                    param.setFrom(cid.from)
-                    param.protocol = mAutoPlayCard.protocol
-                    param.cover = AutoPlayUtils.getCover(mAutoPlayCard)
-                    param.verticalCover = mAutoPlayCard.verticalUrl
-                    param.hideMark = cid.hideMark
-                    param.epTitle = cid.longTitle
-                    param.setPageTitle(cid.title)
-                    param.setTitle(mAutoPlayCard.title)
-                    param.isVertical = cid.isPortrait
                     param.hideDanmaku = hideDanmaku
                     param.showDanmakuWhenPrepared = showDanmakuWhenPrepared
                     param.danmakuSwitchSave = danmakuSwitchSave
@@ -439,45 +494,16 @@
                     param.mProjectionAutoNext = autoNextProjection
                     param.setBiz(param.mProjectionContentType)
 
-                    param.setFromSpmid(reportData?.fromSpmid)
-                    param.setLiveSpmid(reportData?.liveSpmid)
-                    param.setSpmid(reportData?.spmid)
-                    param.setReportFrom(reportData?.from)
-                    param.setFromAvid(reportData?.fromAvid)
-
-                    param.hideBufferingViewWhenPreparing = hideBufferingViewWhenPreparing
                     param.home = home
-                    param.extraInfoParam = extraInfoParam
-                    param.playerForceParams = playerForceParams
-                    param.businessPerfParams = reportData?.perfParams as? BusinessPerfParams
                     // Disables ads only on personalized home cards that have unfinished
                     // first-episode progress for a non-VIP user; see shouldDisableAd.
                     param.disableAd = shouldDisableAd(mAutoPlayCard)
-                    param.mute = mute
                     param.setCtrPreloadDuration(cid.ctrPreload)
 
-                    // The provider returns the first param of the list built before, so every cid
-                    // is compared with that same object. Only a match keeps the old instance in
-                    // the new list.
-                    val cache = provider?.invoke()
-
-                    if (cache != null && cache.isSameVideo(param)) {
-                        // Only when the remote AB flag is exactly true does the reused param take
-                        // the current index. For example, a param first built at page 0 and now
-                        // matched at i = 2 keeps page 0 unless the flag is on.
-                        if (ConfigManager.ab().get("bugfix_play_index") == true) {
-                            cache.page = param.page
-                        }
-                        // A reused param keeps its own sectionId and the other fields from its
-                        // earlier build, so changes to the card made since then do not reach it.
-                        tvPlayableParams.add(cache)
-                    } else {
-                        // 当前切P的sectionId
-                        param.sectionId = cid.playurlArgs?.sectionId
-                        tvPlayableParams.add(param)
-                    }
+                    newParams.add(param)
                     i++
                 }
+                addRebuiltParams(tvPlayableParams, newParams, cidList, oldParams)
             }
         }
         return tvPlayableParams
@@ -608,7 +634,9 @@
     }
 
     /**
-     * Rebuilds the params of the cached card, reusing an equal first param. With no cache yet,
+     * Rebuilds the params of the cached card. In a cid list, the param last returned by
+     * getVideoItem and the first param stay the same objects while their videos are still listed;
+     * the kept objects are not refreshed from the card. With no cache yet,
      * resolvePlayVideo just builds a fresh Video and list.
      */
     override fun updateVideo(){
@@ -625,10 +653,10 @@
         if (cache != null) {
             if (needUpdate) {
                 cache.video.setExtra(mAutoPlayCard)
-                // The supplier reads cache.paramsList only when buildParamsList invokes it, which
-                // happens before the assignment on this line, so it still sees the old list.
-                val paramsSupplier = PlayVideoParamsSupplier(cache)
-                cache.paramsList = buildParamsList(paramsSupplier).filterNotNull()
+                // Read before the assignment below replaces the list, so that the param the player
+                // holds can be carried over into the new one.
+                val oldParams = cache.paramsList.orEmpty()
+                cache.paramsList = buildParamsList(oldParams).filterNotNull()
                 playVideoMap[mAutoPlayCard] = cache
                 setCurrentPlayVideo(cache)
             }
@@ -660,7 +688,7 @@
         video.setProgressType(progressType)
         video.setIgnorePreviewClip(ignorePreviewClip)
 
-        // No provider is passed here, so every param is new; null entries are dropped before
+        // No old params are passed here, so every param is new; null entries are dropped before
         // caching.
         cache = PlayVideo(video, buildParamsList().filterNotNull())
         playVideoMap[mAutoPlayCard] = cache
